Each showProgress call from a screen reaches the host activity at once, so a request that finishes quickly makes the progress indicator flash on and off. Let an individual screen ask for a waiting time before progress appears, and show none if the work ends or the view is destroyed first. Screens that ask for nothing must keep today's immediate behaviour.

Today showProgress and hideProgress are one-line forwards: each casts activity to MainActivity and calls the method of the same name immediately. A screen therefore has no say in when the indicator appears. When a request finishes quickly, the host is told to show progress and, a moment later, to hide it, which the user probably sees as a flicker. The cause is that the forward carries no notion of time, so the place to add one is here, between the screen's request and the host.

I want the waiting time to be a property that a subclass overrides, with 0 as the default. The alternative is a delay parameter on showProgress, but that method is an override, so the parameter would belong in the contract and probably in every presenter that calls it. With a property, the call stays showProgress() and only the screen that wants the wait has to say so. Since the default of 0 takes the direct branch, fragments such as SettingsFragment, which extend this class, keep the immediate forward without any change.

Take a screen that sets 300 and a request lasting 120 ms. Under the present lines the host gets showProgress at 0 ms and hideProgress at 120 ms. With the delay, the waiting action is removed at 120 ms and the host gets only hideProgress. If the request lasts 800 ms instead, the host gets showProgress at about 300 ms and hideProgress at 800 ms. I keep forwarding hideProgress even when something was still waiting, because progress may already be visible from an earlier request. That does mean the host can receive a hide without a matching show, so it should be checked that MainActivity does not count the two calls; probably it just toggles a view.

The wait must not outlive the view. An action that fires after the fragment has been detached would cast a null activity and throw, so onDestroyView has to remove it as well. I prefer a Handler on the main looper to postDelayed on the fragment's view, because View.removeCallbacks cannot reach an action already queued on the window's handler once the view has been detached from that window. Two showProgress calls during one wait queue the action twice. That matches the present behaviour, where each call is forwarded, and the first call still determines when progress appears; removeCallbacks clears both.

Tests should pin down four cases: with the default, showProgress reaches the host synchronously; with a delay of 300, nothing reaches it before that time and one call does afterwards; hideProgress during the wait prevents the show but is itself forwarded; and destroying the view during the wait leaves nothing to run. Advancing the main looper's clock by hand makes these checks deterministic.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -102,6 +104,8 @@
     override fun onDestroyView() {
         Logger.forThis(this).debug()
         binding = null
+        // A delayed show must not reach the host after this view is gone.
+        progressHandler.removeCallbacks(showProgressAction)
         super.onDestroyView()
     }
 
@@ -121,8 +125,32 @@
      */
     override fun hideNavigation(smooth: Boolean)= (activity as MainActivity).hideNavigation(smooth)
     override fun showNavigation(navigationItem: NavigationItem, smooth: Boolean)= (activity as MainActivity).showNavigation(navigationItem, smooth)
-    override fun showProgress() = (activity as MainActivity).showProgress()
-    override fun hideProgress() = (activity as MainActivity).hideProgress()
+
+    /**
+     * Milliseconds to wait before showProgress reaches the host. Override it on screens whose
+     * requests are usually short, so that quick ones show no progress; 0 forwards at once.
+     */
+    protected open val progressDelayMillis: Long = 0L
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val showProgressAction = Runnable { (activity as MainActivity).showProgress() }
+
+    override fun showProgress() {
+        if (progressDelayMillis > 0L) {
+            progressHandler.postDelayed(showProgressAction, progressDelayMillis)
+        } else {
+            (activity as MainActivity).showProgress()
+        }
+    }
+
+    /**
+     * Drops a show that is still waiting. The host is told to hide in any case, since progress
+     * from an earlier request may already be visible.
+     */
+    override fun hideProgress() {
+        progressHandler.removeCallbacks(showProgressAction)
+        (activity as MainActivity).hideProgress()
+    }
 
     /**
      * Return true to consume the back press.
